The footer row of the driving-record list can only be collapsed or opened once the RecyclerView has already created it. If the history screen asks to hide or show the footer before that row exists, the request is silently dropped. A footer view that is inflated again later also comes back with its layout height, whatever was asked before. The footer's text view is looked up but never filled, so the screen has no way to put a message there. The adapter should remember the requested footer height and text and apply them whenever a footer row is created or rebound.

Today the footer works through one field, footView. onCreateViewHolder assigns it when it inflates the footer layout. goneFootView and addFootView read that field, cast its layout params to RecyclerView.LayoutParams and set the height to 0 or 180. Both methods are wrapped in if (footView!=null), so any call made before the RecyclerView has asked for the footer row has no effect at all. Nothing records the request, and nothing applies it later.

This is a real gap for the history screen. The activity holds the adapter and calls both goneFootView and addFootView, probably to reflect whether more records are loading. Those calls can easily come before the first layout pass, for example right after the adapter is built with a list the activity already has. The footer row is the last position, at the index equal to the record count, so on a long list it may not be created until the user scrolls to the bottom. In either case the footer then appears at its layout height, not at the height the activity asked for.

The same happens after the request has been applied. A RecyclerView may drop a footer holder and inflate a new one, or rebind a recycled footer. onBindViewHolder only handles ItemViewHolder. A fresh footer view therefore carries the layout's own height, while the earlier goneFootView is forgotten. The field also points only at the most recently inflated view. It is not necessarily the one currently bound at the last position.

The footer holder has a second, smaller gap. FootViewHolder looks up R.id.foot_text, but no code ever writes to it. The footer is the natural place to say that records are loading or that the list is complete. Text and height together make up the footer's state, so I treat both as one feature. That state lives in the adapter and reaches every footer view through binding.

My approach is to store the request first and then apply it. A nullable Integer footHeight holds the requested height. Null means nobody has asked yet. This matters because the unchanged behaviour, when neither method has been called, is that the footer keeps whatever height the footview layout gives it. A plain int defaulting to 180 or 0 would change the first appearance of the footer for every screen that never calls either method. A CharSequence footText works the same way: null means the layout's own text stays.

goneFootView and addFootView keep their names and signatures. The activity calls both, so they must not change. Each now stores 0 or a FOOT_HEIGHT constant of 180 in footHeight. If a footer view already exists, they then apply the height to it at once, just as before. One private helper does the work: it reads the layout params, leaves them alone when footHeight is null, and skips setLayoutParams when the height already matches. That skip avoids a needless requestLayout during binding, and the result on screen is the same.

onBindViewHolder gains a FootViewHolder branch. It sets footView to the holder's itemView, so the field follows the footer that is actually bound, not just the last one inflated. It then applies the stored height and text. Because every created holder is bound before it is shown, doing this on bind also covers freshly inflated footers. onCreateViewHolder therefore needs only a comment saying where the state is applied.

I considered another route: calling notifyItemChanged on the last position from goneFootView and addFootView and relying only on binding. It is tidy, but it would change what the activity sees today. The height change would wait for a rebind and might run through the item animator, where now the old lines change the params directly. Keeping the direct update for an existing view, plus state applied on bind, keeps the present immediate effect and fixes the missing cases.

For the text, setFootText(CharSequence) is a new public method. Callers have to use it by name, so it is part of the feature. It stores the text and, if a footer view exists, writes it into that view's foot_text at once. On bind, applyFootState writes the stored text through holder.text. Passing null stops the override: the current view keeps what it shows, and a newly inflated footer shows its layout text. I also add isFootViewShown, so the activity can ask which state it last requested instead of tracking it separately. It returns true while footHeight is null or positive, and false after goneFootView.

Take the example where the activity calls goneFootView right after building the adapter with three records. Under the present lines footView is null, nothing happens, and when the footer at position 3 is created it has its layout height. Under the new lines footHeight becomes 0. When position 3 is bound, the helper sees layout height differing from 0 and sets it to 0, so the footer is collapsed from its first frame.

Now take a footer already on screen with height 0, followed by a call to addFootView. Under the present lines the params height becomes 180 and setLayoutParams triggers a layout. Under the new lines footHeight becomes 180, footView is non-null, the helper finds 0 not equal to 180, and it makes the same setLayoutParams call. The visible result is unchanged. The difference shows only later: if that footer is recycled and re-inflated, it comes back at 180 instead of the layout height.

Some edge cases need care. With a null list, getItemCount is 0 and no footer exists, so calls only store state, which is harmless. Comparing the Integer with param.height unboxes footHeight, and the helper checks for null before doing so. Several comments become false and must be fixed. The file header says both methods do nothing until the footer row exists. The footView field doc and the comments inside the two methods also need updating to say that requests are remembered.

A test should pin down four things. First, goneFootView before any layout produces a footer bound at height 0. Second, addFootView on an existing footer sets 180 immediately. Third, a footer rebound after goneFootView stays at 0. Fourth, a footer for which neither method was called keeps its layout height. For the text, a test should check that setFootText before the footer exists shows the text on first bind, and that setFootText(null) leaves the layout text on a freshly inflated footer. isFootViewShown should report true initially, false after goneFootView and true after addFootView.

@@ -1,9 +1,12 @@
 /*
  * Lists driving records, followed by one extra footer row. Each record row shows date, weekday,
  * name, start and end time, mileage, duration and speed. The entry's own values set the visibility
- * of the title and divider views and pick the left image. The most recently inflated footer view
- * is kept in a field, so goneFootView and addFootView can later collapse it to zero height or open
- * it to 180 pixels. Both methods do nothing until the RecyclerView has created the footer row.
+ * of the title and divider views and pick the left image. The footer's height and text are kept
+ * in the adapter: goneFootView collapses it to zero height, addFootView opens it to 180 pixels and
+ * setFootText replaces its text. A request made before the RecyclerView has created the footer row
+ * is remembered and applied when the row is bound, and so is every later footer view that the
+ * RecyclerView inflates or rebinds. Until one of these methods is called the footer keeps the
+ * height and text of its layout.
  */
 package com.fentedex.electrocar.electroCar.setting.carmanager.fence;
 
@@ -27,13 +30,27 @@
 public class Adapter_Recy_History extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTVIEW = 1;
+    /**
+     * Height in pixels of an open footer.
+     */
+    private static final int FOOT_HEIGHT = 180;
 
     private List<DriverRecord.DataBean.ContentBean.ListsBean> lists;
     private Context mContext;
     /**
-     * Last inflated footer view; it stays null until the RecyclerView asks for the footer row.
+     * Last bound footer view, used to apply a new footer state at once; it stays null until the
+     * RecyclerView asks for the footer row.
      */
     private View footView;
+    /**
+     * Requested footer height in pixels, or null while nobody has asked for one, in which case the
+     * footer keeps the height from its layout.
+     */
+    private Integer footHeight;
+    /**
+     * Requested footer text, or null to keep the text from the layout.
+     */
+    private CharSequence footText;
     private List<View> listView;
     public class FootViewHolder extends RecyclerView.ViewHolder{
         public TextView text;
@@ -76,6 +93,8 @@
             RecyclerView.ViewHolder viewHolder=new ItemViewHolder(itemView);
             return viewHolder;
         }else if (viewType == TYPE_FOOTVIEW){
+            // The stored footer height and text are applied in onBindViewHolder, which runs for
+            // every footer holder created here.
             footView=LayoutInflater.from(mContext).inflate(R.layout.footview,parent,false);
             RecyclerView.ViewHolder footViewHolder=new FootViewHolder(footView);
             return footViewHolder;
@@ -104,6 +123,11 @@
             viewHolder.title_linear.setVisibility(lists.get(position).getIsGone());
             viewHolder.lineView.setVisibility(lists.get(position).getIsGone());
             viewHolder.image.setBackgroundResource(lists.get(position).getLeftImage());
+        }else if (holder instanceof FootViewHolder){
+            // A footer view may be inflated again or rebound after goneFootView, addFootView or
+            // setFootText ran, so the stored state is applied every time it is bound.
+            footView=holder.itemView;
+            applyFootState((FootViewHolder) holder);
         }
     }
     /**
@@ -116,6 +140,31 @@
             return "0"+s;
         }
         return s;
+    }
+
+    /**
+     * Gives the footer the stored height and, if one was set, the stored text.
+     */
+    private void applyFootState(FootViewHolder holder){
+        applyFootHeight(holder.itemView);
+        if (footText!=null && holder.text!=null){
+            holder.text.setText(footText);
+        }
+    }
+    /**
+     * Sets the stored height on the given footer view; does nothing while no height was requested
+     * or when the view already has it, so binding does not trigger a needless layout.
+     */
+    private void applyFootHeight(View view){
+        if (footHeight==null){
+            return;
+        }
+        RecyclerView.LayoutParams param =(RecyclerView.LayoutParams) view.getLayoutParams();
+        if (param.height==footHeight){
+            return;
+        }
+        param.height = footHeight;
+        view.setLayoutParams(param);
     }
 
     @Override
@@ -136,20 +185,41 @@
         }
     }
     public void goneFootView(){
+        // Setting the height to zero hides the footer while its row stays in the adapter. The
+        // height is stored first, so a footer created or rebound later is collapsed as well.
+        footHeight = 0;
         if (footView!=null){
-            RecyclerView.LayoutParams param =(RecyclerView.LayoutParams) footView.getLayoutParams();
-            // Setting the height to zero hides the footer while its row stays in the adapter.
-            param.height = 0;
-            footView.setLayoutParams(param);
+            applyFootHeight(footView);
         }
     }
     public void addFootView(){
+        // Height in pixels; it takes effect when setLayoutParams triggers a new layout, or when the
+        // footer row is bound if it does not exist yet.
+        footHeight = FOOT_HEIGHT;
         if (footView!=null){
-            RecyclerView.LayoutParams param =(RecyclerView.LayoutParams) footView.getLayoutParams();
-            // Height in pixels; it takes effect when setLayoutParams triggers a new layout.
-            param.height = 180;
-            footView.setLayoutParams(param);
-        }
+            applyFootHeight(footView);
+        }
+    }
+    /**
+     * Shows the given text in the footer, at once if the footer exists and otherwise when it is
+     * bound. Null stops replacing the text: the current footer keeps what it shows and a newly
+     * inflated footer shows the text from its layout.
+     */
+    public void setFootText(CharSequence text){
+        footText = text;
+        if (footView!=null && text!=null){
+            TextView textView=(TextView)footView.findViewById(R.id.foot_text);
+            if (textView!=null){
+                textView.setText(text);
+            }
+        }
+    }
+    /**
+     * Whether the footer was last asked to show: true after addFootView, false after goneFootView,
+     * and true while neither has been called, since the footer then keeps its layout height.
+     */
+    public boolean isFootViewShown(){
+        return footHeight==null || footHeight>0;
     }
     private String getText(String msg){
         // Turns null or empty text into an empty string, so setText never receives null from these
